The device id can only be produced from the live device, because the derivation reads the Android ID, the MAC address and the build properties itself. Nobody can check what id a given set of inputs should give, and tests can only check that the result looks like 32 hex characters, not that it is the right value. The derivation should also be usable with explicit inputs, and the build-property digits should be computable from given values. Ids for real devices must not change, because the id is sent on to the server.

Right now `generateDeviceId()` does everything in one pass. It reads `DeviceUtils.getAndroidID()`, tries `DeviceUtils.getMacAddress()` and keeps the literal "macAddress" if that throws, then calls the private `buildDeviceSignature()`. It joins "imei" with those three values and hashes the result with MD5 into uppercase hex. `buildDeviceSignature()` reads fifteen `Build` fields directly and appends each length modulo 10. Since every input comes from device state, the only thing a test can assert is the shape of the output. The existing test does exactly that with `[0-9A-F]{32}`.

What I want is for the derivation to be a pure function with a thin device-reading wrapper around it. The no-argument `generateDeviceId()` keeps its name and result, because the VPN config manager uses it as the user id and the server helper uses it as the device id. It gathers the three inputs and hands them to a new public `generateDeviceId(String androidId, String macAddress, String signature)`. That method does the joining with the same "imei" prefix and then calls a private `md5Hex` helper. The hex loop moves into that helper unchanged: it still masks with `0xff`, pads values below `0x10` with a leading zero, and returns an empty string when MD5 cannot be obtained.

For the signature, I split the fixed list of `Build` fields from the digit rule. The private `buildDeviceSignature()` now only passes the fifteen fields, in the same order as before, to a public `buildSignature(String... properties)`. That method loops over the values and appends `length() % 10` for each. With the inputs "goldfish" and "Android" it returns "87". The fifteen `Build` fields still give fifteen digits in the same order, so the device signature is unchanged.

I considered simply making `buildDeviceSignature()` and the hashing block package-visible. That still leaves `buildDeviceSignature()` tied to `Build`, so the digit rule could not be checked on chosen values. It also leaves the joining order ("imei", then Android ID, then MAC, then signature) buried inside the device-reading method. Taking explicit inputs in the same order as the join makes the contract obvious. I also chose an overload over a new name, because it reads as "the same id, from these values".

While moving the hashing, I noticed a real flaw. The current code calls `messageDigest.update(uniqueIdStr.getBytes(), 0, uniqueIdStr.length())`, which uses the string's character count as the byte count. For pure ASCII the two are equal. For anything multi-byte the tail is silently left out of the digest. With a public method taking arbitrary strings, that would show up quickly. Take "imeié": it is 5 characters but 6 UTF-8 bytes, so today only the first 5 bytes are hashed and the second byte of "é" is dropped. The helper encodes with `StandardCharsets.UTF_8` and hashes `bytes.length` bytes, which covers the whole input. I need a new import for `java.nio.charset.StandardCharsets`. It probably sits well within the app's minimum API level, but that still has to be checked.

Does this change real ids? Android's default charset is UTF-8, so `getBytes()` and `getBytes(StandardCharsets.UTF_8)` give the same bytes. For ASCII input the byte count also equals the old character count. On a device the Android ID is hex, the MAC is hex with colons or the ASCII literal, and the signature is digits. So for example "imei" + "0123456789abcdef" + "02:00:00:00:00:00" + a 15-digit signature hashes exactly the same bytes before and after, and gives the same 32 characters. Only non-ASCII input, which the device path does not produce, now hashes differently, and correctly.

On edge cases: a null Android ID or MAC still turns into "null" through string concatenation, exactly as the current join does. I keep that, because normalising it would change ids. A null property passed to `buildSignature` throws a NullPointerException, just as a null `Build` field would today. `buildSignature()` with no arguments returns an empty string. The MAC fallback stays in the wrapper, since it is about reading the device and not about deriving the id.

Comments need updating so they stay true. The header comment should say that the id can also be derived from explicit inputs. The remark "so the 15 properties give 15 digits" now belongs with the fixed field list. The per-digit examples belong with `buildSignature`. The comment on the empty-string fallback moves along with the return into `md5Hex`.

Tests can now pin exact behaviour. `buildSignature("goldfish", "Android")` should equal "87", and a 12-character value should give "2". The explicit overload should return the same value on repeated calls with the same inputs, and should differ when only the MAC changes. A fixed triple can be pinned to a known MD5 string computed once. A non-ASCII Android ID should give a different id from the same string with that character removed. The no-argument form should keep matching the existing 32-character pattern and should equal the overload fed with the device's own Android ID, MAC and signature.

@@ -2,7 +2,8 @@
  * Derives a device identifier. It joins a fixed "imei" literal, the Android ID, the MAC address
  * and a 15-digit build signature, then hashes the result with MD5 into 32 uppercase hex
  * characters. The same inputs on the same device always give the same id. If MD5 cannot be
- * obtained, the result is an empty string.
+ * obtained, the result is an empty string. The same derivation is available for explicit inputs,
+ * and the build signature digits can be computed from given property values.
  */
 package com.valtavo.allconnect.server;
 
@@ -10,13 +11,12 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DeviceIdGenerator {
 
     public static String generateDeviceId(){
-        String uniqueIdStr = "";
-        String imeiStr = "imei";
         String sn = DeviceUtils.getAndroidID();
         String macAddr = "macAddress";
         try {
@@ -27,12 +27,24 @@
             e.printStackTrace();
         }
         String signature = buildDeviceSignature();
-        uniqueIdStr = imeiStr + sn + macAddr + signature;
+        return generateDeviceId(sn, macAddr, signature);
+    }
 
+    // Same derivation as generateDeviceId(), but from explicit inputs, so the id for known values
+    // can be reproduced without reading device state.
+    public static String generateDeviceId(String androidId, String macAddress, String signature){
+        String imeiStr = "imei";
+        String uniqueIdStr = imeiStr + androidId + macAddress + signature;
+        return md5Hex(uniqueIdStr);
+    }
+
+    private static String md5Hex(String input) {
         String resultString = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(uniqueIdStr.getBytes(), 0, uniqueIdStr.length());
+            // Hash every UTF-8 byte; a character count would cut off the tail of multi-byte input.
+            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+            messageDigest.update(bytes, 0, bytes.length);
             byte md[] = messageDigest.digest();
             for (int i = 0; i < md.length; i++) {
                 // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and then "ff",
@@ -52,24 +64,32 @@
 
     // One digit per build property: its length modulo 10
     private static String buildDeviceSignature() {
-        // Each property adds one digit. A 12-character value adds "2" and a 7-character value adds
-        // "7", so the 15 properties give 15 digits.
+        // Each property adds one digit, so the 15 properties give 15 digits.
+        return buildSignature(
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER,
+                Build.FINGERPRINT,
+                Build.HARDWARE);
+    }
+
+    // One digit per value, in the order given: its length modulo 10. A 12-character value adds
+    // "2" and a 7-character value adds "7".
+    public static String buildSignature(String... properties) {
         String buildSignature = "";
-        buildSignature += Build.BOARD.length() % 10;
-        buildSignature += Build.BRAND.length() % 10;
-        buildSignature += Build.CPU_ABI.length() % 10;
-        buildSignature += Build.DEVICE.length() % 10;
-        buildSignature += Build.DISPLAY.length() % 10;
-        buildSignature += Build.HOST.length() % 10;
-        buildSignature += Build.ID.length() % 10;
-        buildSignature += Build.MANUFACTURER.length() % 10;
-        buildSignature += Build.MODEL.length() % 10;
-        buildSignature += Build.PRODUCT.length() % 10;
-        buildSignature += Build.TAGS.length() % 10;
-        buildSignature += Build.TYPE.length() % 10;
-        buildSignature += Build.USER.length() % 10;
-        buildSignature += Build.FINGERPRINT.length() % 10;
-        buildSignature += Build.HARDWARE.length() % 10;
+        for (String property : properties) {
+            buildSignature += property.length() % 10;
+        }
         return buildSignature;
     }
 
